The popup menu's window is always made tall enough for every visible item, however little room the screen has. With a long menu, a short screen or split screen, the window can be taller than the space around its anchor, so the last items may be cut off and cannot be reached.

The window should never outgrow the room it has. A menu that does not fit should scroll, show that more items follow, and start at its first item each time it opens. A menu replaced while the window is open should resize it immediately. Menus that fit must look as they do now.

The height comes from updateSize alone. It multiplies the item height by the number of rows, adds the list padding twice and the content padding at top and bottom, and passes the result to setHeight. The local is called maxHeight, but nothing treats it as a maximum: it is the exact height for all rows, and it never meets the size of the screen. setMenu has no anchor at that point, so it could not compare the two even if it wanted to.

showAt is the first place that knows the anchor and the offsets, and it goes straight to showAsDropDown with whatever height was set earlier. The platform can move a dropdown to the other side of the anchor, but an explicit height larger than both sides leaves it no good answer. Depending on the platform version, the window is probably shifted or cropped.

Scrolling does not rescue this. The list sits in the container with WRAP_CONTENT height, so it scrolls only when the container is shorter than its rows. Since the window is asked to be tall enough for all of them, the list believes that everything is on show and has nothing to scroll. Shortening the window is therefore enough: the container shrinks, the list is measured against the smaller space, and it scrolls by itself. I need no new view and no change to the list's layout params.

The natural moment for the limit is showAt. I keep updateSize setting the full height, so getHeight still returns the same number straight after setMenu, in case a subclass works out an offset from it. Then, just before showing, fitHeight compares the full height with the room and lowers it if necessary. Because it starts from the remembered row count rather than from the current height, a window that was shortened once regains its full height the next time it opens with enough room.

For the room itself I use PopupWindow's own getMaxAvailableHeight with the anchor and dy. It reports the larger of the spaces below and above the anchor, which matches how the platform picks a side, so I need not choose a direction or alter the gravity. One case worries me: a strongly negative dy, as an anchor at the bottom of the screen might use, makes the distance downward larger than the screen itself. Taking the minimum with the height of the visible display frame closes that hole.

A limit that happens to fall on a row boundary would look like a complete menu, and people would not know to scroll. So when rows are left over, the list height ends half a row in, at the largest such height that still fits. With the sizes from the existing comment, item height 48, list padding 8 and content padding 12 and 12, ten items need 480 + 16 + 24 = 520. Given 400 of room, the present code still asks for 520. The new code leaves 376 for the list, takes seven rows and a half, 360, and sets the window to 384.

There is a narrow band where the rows fit but the list padding does not. Three items need 184 in full; with 175 of room the list gets 151, and the rows take only 144. Cutting to two and a half rows there would be silly, so in that band the window simply takes all 175 and loses some padding. At the other extreme, if the room is less than a row and a half, I keep one whole row plus the content padding. That may exceed a tiny space slightly, but a window in which nothing can be tapped is worse.

Once the list can scroll, its position matters. The ListView is created once and reused, so a menu closed after scrolling would probably reopen partway down, with the first items hidden. ensureListAttached already knows whether the list is being reused, so it resets the selection to row 0 there. It does so only while the window is closed, because moving the list under someone's finger when showAt is called twice would be unpleasant.

The open window is the other half of the same sizing problem. PopupWindow applies setHeight at the next show, so setMenu on an open window currently refills the adapter while the frame keeps its old size. To correct that I need the anchor and offsets again, since they decide the room. I remember them in showAt, and setMenu then refits the height and calls update with the same anchor and offsets. The platform may change sides if the new height calls for it, which is right.

Remembering the anchor means holding a View, so it has to be released when the window closes. The dismiss listener is the obvious spot, but it currently points directly at onDismissed. PopupMenuItemHandler extends this class and overrides both onDismissed and onMenuItemSelected, so asking overriders to call super is out, particularly as the base onDismissed throws. A small private method becomes the listener: it drops the anchor and then calls the hook. The order matters, because a hook that opens the window again would otherwise have its fresh anchor cleared behind it.

showAt also needs care when the window is already open. Today the second call reaches showAsDropDown, which the platform ignores while a popup is showing. If I recorded the new anchor and offsets anyway, a later setMenu would move the window to a place where it was never shown. So the whole block is skipped when isShowing is true, which gives callers the same outcome as before.

I considered doing it all with a fixed ceiling, such as a maximum number of rows. It would be shorter, but it would cut menus that fit comfortably on a tall screen and still overflow in a small split-screen window. I also considered WRAP_CONTENT for the window height, but then the platform decides where the cut falls, the half-row hint is lost, and getHeight stops being a usable number after setMenu. Splitting the present sum into a full height and a content padding helper keeps the arithmetic in one place, and the comment in initContainer has to name the helper instead of updateSize.

Two assumptions still have to be checked. The adapter probably notifies the list when it receives a new menu; if it does not, resizing the open window alone will not refresh its rows. And if a caller derives dy from getHeight, that offset stays as it was when the menu changes under an open window, so the window keeps its offset rather than its distance from the far edge.

Tests should pin the height after showAt for a fake frame and anchor: 184 for three items with plenty of room, 384 for ten items with 400 available, 175 for three items with 175 available, and a single row plus padding, 72, when there is almost none. Beyond the numbers, one test should reopen a shortened window with more room and expect the full height, and one should replace the menu while the window is open and expect the new size at once. A last one should dismiss and check that the overridden onDismissed runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Popup window that shows a Menu as a ListView inside a rounded, padded container and hands the
  * tapped item to subclasses. setMenu fills the adapter and sizes the window from the visible row
- * count; showAt attaches the list on first use and drops the window from the anchor. A tap calls
+ * count, at once if the window is open; showAt attaches the list on first use, lowers the height to
+ * the room around the anchor and drops the window from it. Rows that do not fit scroll. A tap calls
  * onMenuItemSelected and then dismisses, and dismissal calls onDismissed, so subclasses must
  * override both hooks, because the base versions throw a NullPointerException.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.Menu;
@@ -35,6 +37,15 @@
     private Context context;
     private PopupMenuAdapter adapter;
 
+    // Rows counted by the last setMenu; every show works out the height from it again.
+    private int rowCount;
+
+    // Where the window is showing, kept so that a new menu can resize it in place. The anchor is
+    // dropped on dismissal.
+    private View shownAnchor;
+    private int shownDx;
+    private int shownDy;
+
     /**
      * Sizes and colours shared with the adapter's rows so the window height fits the rows.
      */
@@ -45,9 +56,18 @@
         this.context = context;
         adapter = new PopupMenuAdapter(context);
         initContainer(context);
-        setOnDismissListener(this::onDismissed);
+        setOnDismissListener(this::handleDismissed);
         // Focusable, so the popup takes key input such as back.
         setFocusable(true);
+    }
+
+    /**
+     * Lets go of the anchor before the hook runs, so a hook that shows the window again keeps its
+     * new anchor.
+     */
+    private void handleDismissed() {
+        shownAnchor = null;
+        onDismissed();
     }
 
     protected void onDismissed() {
@@ -62,6 +82,12 @@
         adapter.setMenu(menu);
         // The height counts the adapter's rows, so hidden items are left out.
         updateSize(adapter.getCount());
+
+        // setHeight alone only takes effect at the next show, so an open window is updated here.
+        if (isShowing() && shownAnchor != null) {
+            fitHeight(shownAnchor, shownDy);
+            update(shownAnchor, shownDx, shownDy, getWidth(), getHeight());
+        }
     }
 
     /**
@@ -75,6 +101,9 @@
             listView = new ListView(context);
             listView.setOnItemClickListener(this);
             listView.setAdapter(adapter);
+        } else if (!isShowing()) {
+            // The reused list may still be scrolled from last time; open at the first row.
+            listView.setSelection(0);
         }
 
         if (container.getChildCount() != 1 || container.getChildAt(0) != listView) {
@@ -99,23 +128,70 @@
     }
 
     /**
+     * Sizes the window for all rows; fitHeight lowers the height when the room is too small.
+     */
+    private void updateSize(int items) {
+        rowCount = items;
+
+        // 添加MenuWindow的宽度
+        setWidth(sizes.getWindowWidth());
+
+        // 设置PopupWindow的高度
+        setHeight(getFullHeight());
+    }
+
+    /**
      * Example: item height 48, 3 items, list padding 8, content padding 12 top and 12 bottom: 144
      * + 16 + 24 = 184.
      */
-    private void updateSize(int items) {
-        // 添加MenuWindow的宽度
-        setWidth(sizes.getWindowWidth());
-
-        // 添加MenuWindow的高度
-        int maxHeight = sizes.getItemHeight() * items
-                + (sizes.getListVerticalPadding() << 1) + sizes.getContentPaddingTop() + sizes.getContentPaddingBottom();
-
-        // 设置PopupWindow的高度
-        setHeight(maxHeight);
+    private int getFullHeight() {
+        return sizes.getItemHeight() * rowCount
+                + (sizes.getListVerticalPadding() << 1) + getContentPadding();
+    }
+
+    private int getContentPadding() {
+        return sizes.getContentPaddingTop() + sizes.getContentPaddingBottom();
+    }
+
+    /**
+     * Sets the full height, or a lower one that scrolls when the anchor has less room than that.
+     */
+    private void fitHeight(View anchor, int dy) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The larger of the spaces below and above the anchor. A negative dy can stretch it past
+        // the screen, so the visible frame caps it.
+        int available = Math.min(getMaxAvailableHeight(anchor, dy), frame.height());
+
+        int fullHeight = getFullHeight();
+        setHeight(fullHeight <= available ? fullHeight : getScrollingHeight(available));
+    }
+
+    /**
+     * Ends the list half a row in, to show that more rows follow. Example: item height 48, 10
+     * items, content padding 24, 400 available: 7 rows and a half, 360 + 24 = 384.
+     */
+    private int getScrollingHeight(int available) {
+        int itemHeight = sizes.getItemHeight();
+        int listSpace = available - getContentPadding();
+        if (itemHeight * rowCount <= listSpace) {
+            // Only the list padding does not fit, so all rows can still show.
+            return available;
+        }
+
+        int listHeight = listSpace / itemHeight * itemHeight + itemHeight / 2;
+        if (listHeight > listSpace) listHeight -= itemHeight;
+        // At least one whole row, even when there is less room than that.
+        return Math.max(listHeight, itemHeight) + getContentPadding();
     }
 
     public void showAt(View anchor, int dx, int dy) {
-        if (ensureListAttached(anchor)) {
+        // An open window stays where it is, so its anchor and offsets must not be replaced.
+        if (ensureListAttached(anchor) && !isShowing()) {
+            shownAnchor = anchor;
+            shownDx = dx;
+            shownDy = dy;
+            fitHeight(anchor, dy);
 
             // Gravity END aligns the window with the anchor's end edge, offset by dx and dy.
             showAsDropDown(anchor, dx, dy, Gravity.TOP | Gravity.END);
@@ -128,7 +204,7 @@
         container.setOnClickListener(view -> dismiss());
         container.setBackground(sizes.getBackground(BrowserSettings.getInstance().isDarkModeActive()));
         // Keeps the left and right padding and sets top and bottom from the style, the same values
-        // updateSize adds to the height.
+        // getContentPadding adds to the height.
         container.setPadding(container.getPaddingLeft(),
                 sizes.getContentPaddingTop(),
                 container.getPaddingRight(),
